The publishing tests only ever post to one circle. Nothing checks that choosing several circles puts the post into each of them, or that tapping a selected row again takes its circle back out of the selection. The retry test also never checks where its post ends up. On top of that, the wait for "first row of a post list shows this text" and the opening of a circle's home screen are written out inline, so each new check would repeat them. Publishing to several circles, and the circles a post ends up in, should be covered.

The existing tests cover four publishing paths. They check `post.circleIds` twice, and both times it is a one-element list compared against `Collections.singletonList(circle.id)`. The first test selects row 0 through `mine.getView(0, null, list).performClick()`. The lighter test relies on the source circle being preselected. The retry test selects row 0 and then only checks the photo count and bytes.

Nothing ever selects two circles at once. Nothing taps the same row twice. A broken path would therefore pass every test today. For example, a picker that keeps only the last tapped circle, or a publish call that sends only the first selected id, would go unnoticed. So would an adapter whose second tap adds a duplicate instead of deselecting.

The multi-circle picker is the whole reason the screen is a list with an OK button. It deserves a test of its own.

The second weakness is structural. The first test ends with two near-identical `AppHarness.waitFor` lambdas that read `R.id.con_item_webview` from the first view holder of a RecyclerView and compare it with a text. Between them sits a block of about a dozen lines that:
- builds a `CircleJoinedActivity` from an intent carrying "id", "title" and "circleLog",
- waits for three fragments,
- scans them for the `ContentFragment` to get `R.id.circlecontent_recycler`.

Any new test that wants to see its post inside a circle would copy all of that. So I pull both pieces into private static helpers next to `circlesOf`.

The first helper, `circlePostsOf(Circle)`, opens the circle home and returns the post list. It keeps the comment about the three fragments and adds an `assertNotNull` on the list it found. That way a missing `ContentFragment` fails clearly instead of with a null pointer inside a later lambda.

The second helper, `awaitFirstPost(RecyclerView, String)`, is the polling condition, taken over unchanged in meaning. It is a wait rather than an assertion, because `AppHarness.waitFor` is what fails when the condition never holds. That is why it is not named assert-something.

The first test then calls `awaitFirstPost(feed, ...)` for the plaza recycler and `awaitFirstPost(circlePostsOf(circle), ...)` for the circle. It checks exactly what it checked before, in the same order. The intermediate locals `home`, `posts` and `circlePosts` simply move into the helper.

The new test sets up the user with three circles, created in order `first`, `skipped`, `third`. The first test's comment says the picker lists circles in creation order, so I also assert that row 1 carries `skipped.circleName`. That pins down which row the double tap hits.

For composing, I use the direct route of the retry test: set `MainActivity.ISSUE_FLAG` to the tag flag and build `IssueActivity` with `PublishFlow.photoes` of one yellow picture. Going through the main screen and the album is already covered by the first test and adds nothing here. `resetFlags` puts the flag back after the test as before.

The new test drives the selection like this:
1. It clicks rows 0, 1 and 2 through `getView(i, null, list)`, as the existing tests do, and expects `getSelectHostDatas().size()` to be 3.
2. It clicks row 1 again and expects 2.

With those inputs the present code has no assertion at all. The new test then expects the stored post's circle ids, compared as a `HashSet`, to equal `{first.id, third.id}`. It also asserts that `skipped.id` is not among them.

I compare as sets on purpose. Nothing in this file tells me whether the backend keeps the ids in selection order or in some other order, and the order is not what the picker promises. A list comparison would pin an accident. Set equality catches both a missing circle and an extra one, and the explicit check on `skipped.id` documents the deselection's effect in plain terms. That needs `java.util.Arrays` and `java.util.HashSet` imported beside `Collections`.

A post to two circles is probably stored as one `Post` whose `circleIds` holds both, since the field is a list. The `published` helper, though, returns the last post with a given text and would silently hide a duplicate. So the new test also counts, under the store's monitor, the posts whose content is "多圈发布" and expects exactly one. This follows the file's rule that the store is read only inside `synchronized (store)`.

The photo is still checked byte for byte through `uploaded`, so a multi-circle publish cannot skip the upload. Finally the test opens both chosen circles through `circlePostsOf` and waits for each one's first row to read "多圈发布". Each circle is new and holds only this post, so "first row" is unambiguous. I do not try to prove that the post is absent from the skipped circle's home. Proving absence by polling would need a timeout-based negative wait that the harness does not offer here, and the set check on `circleIds` already covers it at the source.

The retry test gains two lines after its final byte check:
- `post.circleIds` must be `Collections.singletonList(circle.id)`, which confirms that the circle selected before the failures is still the one used on the third try;
- the circle's home must show "重试发布" first.

That circle belongs to another user and the publisher only re-joined it after the refusal. Seeing the post in the circle's list shows that membership-gated publishing really lands where it should. Nothing already asserted is loosened.

The class comment at the top describes the helpers tests use to check the store, so I extend it to name the two new helpers. It would otherwise be incomplete rather than false, but a reader of the header should learn how tests look at feeds.

One edge case is worth stating. `getView(1, null, list)` builds a fresh row view each time. The second click therefore only deselects if the click listener consults the adapter's selection rather than per-view state. That is exactly the behaviour a user relies on when a row is recycled while scrolling, so it is right that the test requires it.

@@ -4,7 +4,9 @@
  * CircleHostAdapter, uploads each photo, posts, and then returns to MainActivity. Tests create
  * users and circles with PublishFlow, log in through AppHarness and move from screen to screen
  * with next. They check the store through published, which polls for a post by its text, and
- * uploaded, which returns an uploaded file's bytes. Static flags on MainActivity, AppContext and
+ * uploaded, which returns an uploaded file's bytes. They look at feeds through circlePostsOf,
+ * which opens a circle's home and returns its post list, and awaitFirstPost, which waits until a
+ * list's first row shows a text. Static flags on MainActivity, AppContext and
  * CircleJoinedActivity select the compose flow and the shown tab, and resetFlags restores them
  * after each test.
  */
@@ -58,7 +60,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import backend.Circle;
 import backend.Post;
@@ -117,6 +121,30 @@
 		// The adapter is set only once the user's circles have loaded asynchronously.
 		AppHarness.waitFor(() -> list.getAdapter() != null);
 		return (CircleHostAdapter) list.getAdapter();
+	}
+
+	/** The post list on a circle's home screen. */
+	private static RecyclerView circlePostsOf(Circle circle) {
+		CircleJoinedActivity home = Robolectric.buildActivity(CircleJoinedActivity.class, new Intent()
+				.putExtra("id", String.valueOf(circle.id)).putExtra("title", circle.circleName).putExtra("circleLog", circle.logoPhotoUrl))
+				.setup().get();
+		// The circle home is ready once its three fragments are attached; the ContentFragment
+		// among them holds the circle's post list.
+		AppHarness.waitFor(() -> home.getSupportFragmentManager().getFragments().size() == 3);
+		RecyclerView posts = null;
+		for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+			if (tab instanceof ContentFragment) {
+				posts = (RecyclerView) tab.getView().findViewById(R.id.circlecontent_recycler);
+			}
+		}
+		assertNotNull(posts);
+		return posts;
+	}
+
+	/** Waits until the first row of a post list shows this text. */
+	private static void awaitFirstPost(final RecyclerView posts, final String content) {
+		AppHarness.waitFor(() -> posts.findViewHolderForAdapterPosition(0) != null && content.equals(
+				((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.con_item_webview)).getText().toString()));
 	}
 
 	@Test
@@ -178,24 +206,57 @@
 		// The plaza fragment is created after the tab click, so the test polls for its recycler.
 		AppHarness.waitFor(() -> after.findViewById(R.id.plaza_dese_recycler) != null);
 		RecyclerView feed = (RecyclerView) after.findViewById(R.id.plaza_dese_recycler);
-		AppHarness.waitFor(() -> feed.findViewHolderForAdapterPosition(0) != null && "第一次发布 #晒图#".equals(
-				((TextView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.con_item_webview)).getText().toString()));
-
-		CircleJoinedActivity home = Robolectric.buildActivity(CircleJoinedActivity.class, new Intent()
-				.putExtra("id", String.valueOf(circle.id)).putExtra("title", circle.circleName).putExtra("circleLog", circle.logoPhotoUrl))
-				.setup().get();
-		// The circle home is ready once its three fragments are attached; the ContentFragment
-		// among them holds the circle's post list.
-		AppHarness.waitFor(() -> home.getSupportFragmentManager().getFragments().size() == 3);
-		RecyclerView posts = null;
-		for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-			if (tab instanceof ContentFragment) {
-				posts = (RecyclerView) tab.getView().findViewById(R.id.circlecontent_recycler);
+		awaitFirstPost(feed, "第一次发布 #晒图#");
+		awaitFirstPost(circlePostsOf(circle), "第一次发布 #晒图#");
+	}
+
+	@Test
+	public void aPostSharedToSeveralCirclesIsStoredOnceAndShownInEachChosenCircle() throws Exception {
+		// Three circles; the first and the third are chosen, and the second is tapped twice, so it
+		// ends up unselected.
+		int user = PublishFlow.newUser("多圈发布者");
+		Circle first = PublishFlow.newCircle(user);
+		Circle skipped = PublishFlow.newCircle(user);
+		Circle third = PublishFlow.newCircle(user);
+		AppHarness.logIn(String.valueOf(user));
+		MainActivity.ISSUE_FLAG = StaticIntegerFlags.ISSUE_TAG.flag;
+		File photo = picture("Several", "several.png", Color.YELLOW);
+		IssueActivity compose = Robolectric.buildActivity(IssueActivity.class,
+				new Intent().putExtra("bean", PublishFlow.photoes(photo))).setup().get();
+		((EditText) compose.findViewById(R.id.issue_edit)).setText("多圈发布");
+		compose.findViewById(R.id.issue_issuetv).performClick();
+
+		SelCircleActivity circles = next(compose, SelCircleActivity.class);
+		CircleHostAdapter mine = circlesOf(circles);
+		assertEquals(3, mine.getCount());
+		assertEquals(skipped.circleName, mine.getItem(1).getCircleName());
+		ListView list = (ListView) circles.findViewById(R.id.iscl_listview);
+		mine.getView(0, null, list).performClick();
+		mine.getView(1, null, list).performClick();
+		mine.getView(2, null, list).performClick();
+		assertEquals(3, mine.getSelectHostDatas().size());
+		// A second tap on a selected row takes its circle out of the selection again.
+		mine.getView(1, null, list).performClick();
+		assertEquals(2, mine.getSelectHostDatas().size());
+		circles.findViewById(R.id.iscl_ok).performClick();
+
+		Post post = published("多圈发布");
+		// Compared as sets, because the picker promises which circles, not in which order.
+		assertEquals(new HashSet<>(Arrays.asList(first.id, third.id)), new HashSet<>(post.circleIds));
+		assertFalse(post.circleIds.contains(skipped.id));
+		synchronized (store) {
+			int copies = 0;
+			for (Post each : store.posts) {
+				if ("多圈发布".equals(each.content)) {
+					copies++;
+				}
 			}
-		}
-		final RecyclerView circlePosts = posts;
-		AppHarness.waitFor(() -> circlePosts.findViewHolderForAdapterPosition(0) != null && "第一次发布 #晒图#".equals(
-				((TextView) circlePosts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.con_item_webview)).getText().toString()));
+			assertEquals(1, copies);
+		}
+		assertEquals(1, post.photos.size());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(post.photos.get(0).photoUrl));
+		awaitFirstPost(circlePostsOf(first), "多圈发布");
+		awaitFirstPost(circlePostsOf(third), "多圈发布");
 	}
 
 	@Test
@@ -314,6 +375,8 @@
 		Post post = published("重试发布");
 		assertEquals(1, post.photos.size());
 		assertArrayEquals(red, uploaded(post.photos.get(0).photoUrl));
+		assertEquals(Collections.singletonList(circle.id), post.circleIds);
+		awaitFirstPost(circlePostsOf(circle), "重试发布");
 	}
 
 	private static void assertNoLoadingDialog() {
